The miner's temptation test can't tell the two hands apart. Its helper puts the same item in both the main hand and the off hand before it checks whether the miner's TemptGoal runs. A miner that only looked at one hand would still pass every case. So would one that ignored a tempting item whenever the other hand held something else.

The test should show that a listed item tempts the miner from either hand alone, with the other hand empty. It should also show that a non-tempting item in the other hand neither blocks the temptation nor causes it.

The helper `tempts(ids, held)` sets `MINER_TEMPTATION_ITEM_IDS` and builds a fresh world and miner. It stands the player 4 blocks away and then loops over `InteractionHand.values()`, putting a new stack of `held` into every hand. After three ticks it asks whether any running goal of `f_21345_` is a `TemptGoal`. The answer is a single boolean for the case where both hands hold the same item.

That setup hides exactly the behaviour the player cares about. Players often carry a torch or a tool in one hand and the bait in the other. Suppose the miner's temptation test checked only the main hand. Then `tempts(defaults, Items.f_42616_)` would still be true, because the emerald is in the main hand too. Suppose it needed both hands to match, or bailed out when the off hand held something unlisted. That bug would also slip through, since the off hand never holds anything but the same item.

Worked through: today `tempts(defaults, Items.f_42616_)` gives both hands an emerald and returns true, whatever the miner does with the off hand. Under the new helper the same call runs twice. First the emerald goes in the main hand with `Items.f_41852_` in the off hand, which is what the test already uses for an empty hand. Then the two swap. A miner that only reads the main hand would give true and then false, and the test would fail naming the item, instead of passing. For `tempts(defaults, Items.f_42000_)` both runs must come back false, as the single run does today.

I want the existing assertions in `temptationItemsComeFromTheConfig` to keep their meaning and their messages, so I keep the two-argument `tempts(ids, held)`. I make it a wrapper around a new three-argument form, `tempts(ids, mainHand, offHand)`. The wrapper asks the three-argument form with the item in the main hand only, then in the off hand only. It asserts with `assertEquals` that the two answers agree and returns the shared answer. Every current call but the empty-hand one therefore checks strictly more than before. A case that expects true now needs both hands to tempt on their own. A case that expects false now needs neither hand to tempt.

Inside the three-argument form I still go through `InteractionHand.values()`, as the file already does, rather than naming the enum constants. `values()` lists the main hand first, so index 0 gets `mainHand` and index 1 gets `offHand`. The comment that says "Both hands hold the item, so either hand can tempt" becomes false. I replace it with one that says each hand gets its own item. The javadoc above the helper and the header comment describing the helper also need updating, so that they speak of one item per hand and of both hands having to agree.

I also considered keeping the both-hands loop and adding a second, separate loop per hand. That leaves the combined case as the main check and the per-hand checks as an afterthought. It also does not test mixed hands at all.

A three-argument helper makes mixed hands easy to state directly, so I add explicit cases next to the defaults. The emerald in the main hand with `Items.f_42000_` in the off hand must tempt. The reverse must tempt too. `Items.f_42000_` in both hands must not, which keeps the old "same unlisted item in both hands" situation covered. Under the reduced list `some`, an emerald in the main hand with a diamond in the off hand must tempt because of the diamond. Emeralds in both hands must not, since only the diamond survives parsing there.

Edge cases: `Items.f_41852_` passed as `held` means both hands are empty in both runs. The two runs are identical and must agree, so "not even an empty hand" keeps its meaning. Restoring the config default still happens in the `finally` of the three-argument form. Each of the two runs therefore starts from the list it was handed and leaves the default behind, as the header promises. The wrapper's `assertEquals` message includes the item, so a failure says which item behaved differently per hand.

The cost is that each two-argument call now builds two worlds instead of one. The test method makes seven such calls plus a handful of three-argument ones, so it goes from seven world builds to nineteen. That is acceptable for a unit of this size, and each world is only ticked three times.

Nothing outside the file calls this private helper, and the zombie test above is untouched. The only visible difference is that `temptationItemsComeFromTheConfig` asserts more. It can now fail where it passed before, if the miner treats the two hands differently or lets the second hand interfere.

@@ -3,7 +3,8 @@
  * target nor can be made to target it, while other mobs still can. Second, the items that start
  * its TemptGoal come from ModConfiguration.MINER_TEMPTATION_ITEM_IDS. The tempts helper sets that
  * config value, builds a new world and miner, and restores the default afterwards, so each call
- * sees only the list it was given.
+ * sees only the list it was given. The player holds one item per hand, and a single item is tried
+ * in the main hand alone and in the off hand alone; both hands must give the same answer.
  */
 package com.galvevo.minervillager.entity.miner;
 
@@ -55,16 +56,21 @@
         assertSame(miner, villager.m_5448_(), "only zombies are stopped");
     }
 
-    /** A miner made under the given config, next to a player holding the item in both hands: is its TemptGoal running? */
-    private boolean tempts(List<String> ids, Item held) {
+    /**
+     * A miner made under the given config, next to a player holding mainHand in the main hand and
+     * offHand in the off hand: is its TemptGoal running?
+     */
+    private boolean tempts(List<String> ids, Item mainHand, Item offHand) {
         // The list is set before the world and the miner are made.
         ModConfiguration.MINER_TEMPTATION_ITEM_IDS.set(ids);
         try {
             Launcher.World w = launcher.newWorld();
             MinerVillagerEntity miner = MinerTorchTest.minerIn(w, false, false);
             w.player().m_6034_(4.5, 65, 0.5);
-            // Both hands hold the item, so either hand can tempt.
-            for (InteractionHand hand : InteractionHand.values()) w.player().m_21008_(hand, new ItemStack(held));
+            // Each hand gets its own item; values() lists the main hand first, then the off hand.
+            InteractionHand[] hands = InteractionHand.values();
+            w.player().m_21008_(hands[0], new ItemStack(mainHand));
+            w.player().m_21008_(hands[1], new ItemStack(offHand));
             // Three ticks give the goal selector time to start the goal.
             for (int i = 0; i < 3; i++) w.tick();
             // Only running goals are checked, so a tempt goal that is present but idle does not
@@ -77,16 +83,35 @@
         }
     }
 
+    /**
+     * The item in the main hand alone, then in the off hand alone, the other hand empty each time:
+     * both hands must agree, and their shared answer is returned.
+     */
+    private boolean tempts(List<String> ids, Item held) {
+        boolean inMainHand = tempts(ids, held, Items.f_41852_);
+        boolean inOffHand = tempts(ids, Items.f_41852_, held);
+        assertEquals(inMainHand, inOffHand, "either hand alone tempts the same for " + held);
+        return inMainHand;
+    }
+
     @Test
     void temptationItemsComeFromTheConfig() {
         List<String> defaults = List.of("minecraft:emerald", "minecraft:diamond", "minecraft:charcoal");
         assertTrue(tempts(defaults, Items.f_42616_));
         assertFalse(tempts(defaults, Items.f_42000_));
+        // An item that does not tempt in the other hand neither blocks a tempting one nor tempts
+        // on its own.
+        assertTrue(tempts(defaults, Items.f_42616_, Items.f_42000_), "tempting item in the main hand");
+        assertTrue(tempts(defaults, Items.f_42000_, Items.f_42616_), "tempting item in the off hand");
+        assertFalse(tempts(defaults, Items.f_42000_, Items.f_42000_), "neither hand tempts");
         // An unknown namespace and a string that is not a valid id are skipped, and the diamond
         // still works on its own.
         List<String> some = List.of("nope:nothing", "Not An Id", "minecraft:diamond");
         assertTrue(tempts(some, Items.f_42415_), "known ids are used");
         assertFalse(tempts(some, Items.f_42616_), "only those");
+        // With both hands full, the diamond in the off hand is enough, and two emeralds are not.
+        assertTrue(tempts(some, Items.f_42616_, Items.f_42415_), "the diamond in the off hand");
+        assertFalse(tempts(some, Items.f_42616_, Items.f_42616_), "emeralds in both hands");
         // A list of only unknown ids falls back to a set of items that includes emerald, while an
         // empty list leaves nothing at all.
         assertTrue(tempts(List.of("nope:nothing"), Items.f_42616_), "none known: the fallback items");
